An order line flagged as supporting T pay but carrying no exchange point price still reports T pay as supported. Its point count then reads -1, so any balance, even zero, looks sufficient in the payment dialog. A line should report T pay support only when it has a usable point price, with zero still counting as one. The stored flag and the point count getter should stay as they are.

A line's isSupportTPay() returns the flag and nothing else, while exchangePointOfSaleNum starts at -1 so that a missing value can be told from a real zero. The two belong together, because the flag says the product can be paid for with points and the number says how many. Nothing connects them today, so a line with the flag set and no point count claims support for a payment that has no price.

This matters because the payment dialog, MallPayWayDialog, first asks isSupportTPay and then tests pointCardBalance >= exchangePointOfSaleNum. With the flag true, the count left at -1 and a balance of 0, the getter returns true and 0 >= -1 holds, so the dialog treats the balance as enough. Once the getter also requires a count of at least 0, the same line answers false and that comparison is never reached. With the flag true and a count of 500, the answer is true before and after, and the balance test still decides.

I want the condition in the getter, not in setSupportTPay. Setters can run in any order, and a parser that fills fields directly bypasses them; a check at set time could see -1 merely because the count has not arrived yet. Reading both fields on demand avoids that and leaves the stored flag untouched. Changing the -1 default to 0 would be worse, since a missing price would then look like a free one. A small private helper gives the condition a name without adding a bean property.

The bound is >= 0, not a comparison with -1 alone, because no negative count can be a price. Zero stays valid, as the default is deliberately different from it. The visible consequence is that setSupportTPay(true) on a fresh line no longer reads back as true until a count is set. The dialog also uses the flag in its test for hiding the price comparison, so a line without a point price and with productPrice different from msrpPrice no longer meets that condition; that seems right, as it is then an ordinary cash line. A serializer that goes through getters would write false for such a line, which agrees with what the getter reports. The order-level flag is a separate value and I leave it alone.

The class comment says every accessor returns its field as is, which stops being true, so it has to name this exception, and the comment on the count should mention its new role. A test should pin four cases: flag true with the count unset gives false, flag true with 0 gives true, flag false with 500 gives false, and setting the flag before the count gives the same result as the reverse. It should also check that getExchangePointOfSaleNum() still returns -1 on a fresh line.

@@ -2,10 +2,11 @@
  * Models one order. DataBean holds order-level values such as order numbers, status, totals,
  * charge and product types, plus a list of MallOrderDetailsResVOSBean lines. Each line describes
  * one purchased product with its brand, prices, quantity, sales terms and validity window. The
- * outer class adds only this data holder to the fields MallBaseResponseBean supplies. Every
- * accessor stores or returns its field as is, with no validation, copying or derivation between
- * the order and its lines, so any consistency between totals and lines depends on whoever fills
- * the bean.
+ * outer class adds only this data holder to the fields MallBaseResponseBean supplies. Accessors
+ * store or return their field as is, with one exception: isSupportTPay() of a line also requires
+ * that the line has an exchange point price. Nothing is validated, copied or derived between the
+ * order and its lines, so any consistency between totals and lines depends on whoever fills the
+ * bean.
  */
 package com.dorritro.mall.bean;
 
@@ -220,7 +221,8 @@
             private String validityEndTime;
             /**
              * Starts at -1 instead of 0, so a line whose setter was never called reads -1; every
-             * other int field in this class reads 0 when unset.
+             * other int field in this class reads 0 when unset. A negative value means the line
+             * has no exchange point price, and isSupportTPay() then returns false.
              */
             private int exchangePointOfSaleNum = -1;
             private int productType;
@@ -341,10 +343,20 @@
 
             /**
              * As with DataBean.isSupportTPay, this getter makes introspection report the property
-             * as supportTPay.
+             * as supportTPay. Unlike that one, it is true only if the flag is set and the line
+             * has an exchange point price; otherwise any balance would pass a comparison with
+             * the unset -1. Both fields are read on each call, so the order in which they are
+             * set does not matter.
              */
             public boolean isSupportTPay() {
-                return isSupportTPay;
+                return isSupportTPay && hasExchangePointPrice();
+            }
+
+            /**
+             * Zero counts as a price; only negative values, such as the unset -1, do not.
+             */
+            private boolean hasExchangePointPrice() {
+                return exchangePointOfSaleNum >= 0;
             }
 
             public void setBrandCategory(int brandCategory) {
